The red-packet bridge says almost nothing in the log when a page request goes wrong. A failed post logs only the server message, with no URL, callback name or status code. A success reply that is not valid JSON only prints a stack trace before the page gets a null payload. A missing uri or callback, a body that is not an object, a role request with an unsupported type and a missing role all pass without a word. Make each of these cases traceable from the log, without changing anything the page receives.

The bridge has four jobs, and each can quietly do the wrong thing. `sendRequestByAction` takes `uri`, `body` and `callback` from the page's message. `sendRequest` flattens the body into a TreeMap of strings. `redPackagePostRequest` posts it and answers through `onCallback`. `sendRoleInfo` answers only for type 5. When the page reports that nothing came back, or that it got a null or a bare message, the log cannot tell us which request it was or why.

Take the post callback first. The failure branch logs `"redPackagePostRequest onFail:" + result.getMessage()` and nothing else. When several red-packet calls run at once, there is no way to match that line to a URL or to the callback that got the message, and the status code is dropped, even though it is the very value the branch tests against 1. The JSONException branch calls `e.printStackTrace()` and then hands the page null. That trace bypasses the project's `Log` wrapper, so it does not sit next to the other bridge lines, and it holds neither the URL nor the raw text that failed to parse. I compute the full URL once in a final local, `requestUrl`, and pass that same value to `HttpHelper.postOtherRequest` as before. The callback can then include it in the success line, in a new `Log.e` in the JSONException branch (with the exception message and the raw data), and in the failure line, together with the callback name and `result.getStatusCode()`. I keep `printStackTrace()`, because I only want to add diagnostics, not take any away.

In `sendRequestByAction`, an empty `uri` still gets posted to the bare domain URL. An empty callback name means the answer goes nowhere the page listens. A null `optJSONObject("body")` is silently replaced by an empty object. That null covers two different situations: the key is absent, or it is present but not an object, for example a string. The second is probably a page bug, because the page thinks it sent parameters and none go out. I log each case and use `jsonObject.has("body")` to tell the two body cases apart. I read `callback` once into a local so I can check it. It is the same `optString` value the call used before, so `sendRequest` receives exactly what it does today.

At the start of `sendRequest` I add one debug line with the URL, the callback and `body.length()`. That way every outgoing call has a matching entry before any reply arrives. I log the parameter count and not the values, because the values may carry role or account data that has no place in the log.

For `sendRoleInfo`, the comment already says that a type other than 5 gets no callback at all. That is the behaviour I keep, but today nothing records it, so a page waiting on a reply that never comes leaves no trace. An `else` branch logs the ignored type. In the same spirit, when `RoleManager` has no role, the reply carries only `middlewareversion`. I log that case too, because it explains a sparse reply on the page side. The reply map and the callback stay as they are.

There are two other ways to do this. One would be to log the whole incoming `jsonObject` on every entry. That is simpler, but it is noisy, and it can dump parameters. The other would be to change what the page receives on failure, for example by adding a status field. That would break the page's current handling of the plain message and null payloads, so it is out of scope. Every change here only adds log lines.

Here are two examples. First, the message `{"uri":"/rp/open","callback":"cb1"}` where the server fails with status 0 and message "timeout". Today the log shows `redPackagePostRequest onFail:timeout`, and the page gets "timeout". With the new lines, the log first notes the missing body and the start of the request with 0 params. Then it shows the fail line with the full URL, `callback:cb1`, `status:0` and `message:timeout`. The page still gets "timeout". Second, `sendRoleInfo` with `{"type":3}`. Today nothing happens at all. Afterwards, a debug line records the ignored type 3, and there is still no callback.

A test should pin down that every `onCallback` payload is unchanged: the merged JSON with `body`, null for unparsable success data, the plain message on failure, and the role map for type 5. It should also check that the new paths never throw. In particular, `result.getData()` may be null in the JSONException branch, and string concatenation handles that safely.

@@ -34,6 +34,7 @@
      * turns every value into text, so numbers and nested objects are sent as strings.
      */
     private void sendRequest(String urlStr, JSONObject body, String callback){
+        Log.d("redPacket sendRequest url:" + urlStr + " callback:" + callback + " params:" + body.length());
         Iterator<String> itr = body.keys();
         TreeMap<String, Object> params = new TreeMap<>();
         while (itr.hasNext()){
@@ -45,13 +46,14 @@
     }
 
     public void redPackagePostRequest(String url,final JSONObject body, TreeMap<String, Object> params, final String callback, String header_key, String header_val) {
-        HttpHelper.postOtherRequest(Url.getDomainUrl() + url, params, header_key, header_val, new HttpCallBack<String>() {
+        final String requestUrl = Url.getDomainUrl() + url;
+        HttpHelper.postOtherRequest(requestUrl, params, header_key, header_val, new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> result) {
                 // Status 1 is success. The server JSON is returned with the original request body
                 // added under "body", so the page can match the reply to its request.
                 if (result.getStatusCode() == 1) {
-                    Log.d("redPackagePostRequest onSuccess:" + result.getData());
+                    Log.d("redPackagePostRequest onSuccess url:" + requestUrl + " callback:" + callback + " data:" + result.getData());
                     try {
                         JSONObject jsonObject = new JSONObject(result.getData());
                         jsonObject.put("body",body);
@@ -59,11 +61,14 @@
                         onCallback(callback, jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.e("redPackagePostRequest unparsable data url:" + requestUrl + " callback:" + callback
+                                + " error:" + e.getMessage() + " data:" + result.getData());
                         // Success data that is not valid JSON reaches the page as a null payload.
                         onCallback(callback, null);
                     }
                 } else {
-                    Log.e("redPackagePostRequest onFail:" + result.getMessage());
+                    Log.e("redPackagePostRequest onFail url:" + requestUrl + " callback:" + callback
+                            + " status:" + result.getStatusCode() + " message:" + result.getMessage());
                     // On failure the page gets the plain message text, not JSON.
                     onCallback(callback, result.getMessage());
                 }
@@ -75,12 +80,22 @@
     protected void sendRequestByAction(JSONObject jsonObject) {
         String url = jsonObject.optString("uri");
         JSONObject body = jsonObject.optJSONObject("body");
+        String callback = jsonObject.optString("callback");
+        if (url.isEmpty()) {
+            Log.e("redPacket sendRequestByAction: no uri, posting to domain root, callback:" + callback);
+        }
+        if (callback.isEmpty()) {
+            Log.e("redPacket sendRequestByAction: no callback, reply will not reach the page, uri:" + url);
+        }
         // A missing body becomes an empty object, so the request is still posted, with no
         // parameters.
         if (body == null) {
+            Log.d(jsonObject.has("body")
+                    ? "redPacket sendRequestByAction: body is not a JSON object, sending no params, uri:" + url
+                    : "redPacket sendRequestByAction: no body, sending no params, uri:" + url);
             body = new JSONObject();
         }
-        sendRequest(url,body,jsonObject.optString("callback"));
+        sendRequest(url,body,callback);
 
     }
 
@@ -103,9 +118,13 @@
                 map.put("role_name", role.getRoleName());
                 map.put("role_level", role.getRoleLevel());
                 map.put("role_created_at", role.getRoleCreateTime());
+            } else {
+                Log.e("redPacket sendRoleInfo: no role, replying with middlewareversion only");
             }
             map.put("middlewareversion", PackageInfo.getMiddlewareVersion());
             onCallback(jsonObject.optString("callback"), new Gson().toJson(map));
+        } else {
+            Log.d("redPacket sendRoleInfo ignored type:" + type + " callback:" + jsonObject.optString("callback"));
         }
     }
 
